Once the page starts mine or powBench it has no way to call it off. Work for a form the user has left keeps one of the few mining threads busy, and newer calls wait behind it. Add a powCancel plugin method: called with a job name it ends the queued or running mine and powBench calls started with the same job value, and without one it ends them all. Each ended call rejects with "cancelled", and powCancel resolves with the number ended as cancelled. Plugin teardown should also reject open mining calls this way, not leave queued ones unanswered.

Both mine and powBench go through run with the pow executor, which is a fixed pool of ZkBridge.POW_THREADS threads; the comment above it puts that at three jobs at once, with further ones queued. The Runnable is handed to execute and nothing keeps a reference to it. From then on the only things that can end a mining call are its own result, its own failure, or the shutdownNow in handleOnDestroy. The page can forget about the promise, but the thread goes on working for it.

That matters because the pool is small. If the page starts mining for a form, the user leaves, and this happens three times, the next call sits in the queue until one of the abandoned jobs finishes. The prover thread is separate, so proofs are not delayed, but the mining the user is actually waiting for is. The teardown path has a related gap: shutdownNow hands back the tasks that never started, the present code ignores that list, and so those calls are never resolved or rejected.

Cancelling needs two things the code lacks: a handle on each job, and a rule about who answers the call. The second is the harder one. A job can produce its result at the very moment the page cancels it, and a PluginCall should be answered once. I want a single atomic step that decides the winner, with the loser staying silent.

A ConcurrentHashMap from PluginCall to its FutureTask gives me both. An entry means the call is still open, and removing it is the claim: remove returns a value to exactly one thread and null to everyone after that. The job claims just before resolve or reject, and the cancel claims just before it interrupts. I considered a separate flag object per job, but it would have to be kept in step with the map, whereas here the map is the only state. I assume PluginCall compares by identity, which is what the keys need.

FutureTask is the right wrapper because of how it interrupts. Calling cancel(true) on a queued task makes it do nothing when a worker eventually picks it up, and on a running task it interrupts only the thread that is running that task. Keeping the Thread myself and interrupting it by hand would risk hitting the next job on the same pool thread. shutdownNow already relies on interruption to stop mining, so I am using the same signal for one job that teardown uses for all of them.

One thing still has to be checked: how quickly ZkBridge.handle reacts to an interrupt. The existing comment says mining is interrupted at shutdown, so it probably polls for it. If it is slow, the cancelled call is still rejected straight away, because the rejection does not wait for the worker; only the freeing of the thread is late. Whatever handle then returns or throws finds the entry gone and is dropped, so the page does not also get "prover" for a job it cancelled.

The run function serves every method, and I do not want the prover calls to behave differently. I give it a claim parameter that defaults to always true, so the methods using the default executor and payHold with its null executor answer exactly as they do now. For the mining methods a small runPow supplies an Executor that wraps the Runnable, registers it and queues it, plus a claim that removes the entry. Registration comes before pow.execute, otherwise a very quick job could finish, fail to find its entry and never answer. I also build the JSObject before claiming, so that a malformed result still reaches the Throwable branch and is rejected as "prover".

For choosing what to cancel, the page passes a job value of its own with mine or powBench and repeats it in powCancel. I read it through toString, so a page that uses numbers works as well as one that uses strings; with getString a numeric name would read as absent, and absent means everything. The value travels to ZkBridge.handle with the other arguments, where an unknown key is probably ignored, though that is worth confirming. Calls that pass no job still run as before and are reached only by a powCancel without a name.

powCancel itself must not go through the pow pool, since a full pool is precisely when it is needed, nor through the prover thread, where a long proof would hold it up. It runs directly on the calling thread, which is cheap because it only walks the map and interrupts.

Take four mine calls with jobs "a", "b", "c" and "d", the first three running. Today "d" waits until one of them finishes by itself, whatever the page wants. With the new code, powCancel with job "a" rejects the first call with code and message "cancelled", resolves with cancelled equal to 1, and "d" starts as soon as that thread comes back. Calling powCancel with "a" again gives 0, and calling it with no job gives 3 if "b", "c" and "d" are still open.

At teardown with those same four calls open, the present lines interrupt three workers and silently drop "d". Now handleOnDestroy cancels everything first, so all four are rejected with "cancelled", and then shuts the pool down as before. The page is probably going away at that point, but answering is cheap and consistent. I guard that step like the payHold release above it, so a failure there cannot keep the executors alive. Queued prover jobs still finish, since one.shutdown is untouched. MainActivity registers the plugin by class, so nothing changes there.

A test should pin down that a queued call can be cancelled without ever running, that a running one is rejected once and its later result is ignored, and that a call which has already resolved counts as 0. It should also check that a name leaves other jobs alone, that a numeric job matches, and that teardown rejects queued mining calls. A race test that cancels just as a job finishes, asserting exactly one answer, guards the claim rule.

@@ -9,9 +9,11 @@
 import com.getcapacitor.PluginMethod
 import com.getcapacitor.annotation.CapacitorPlugin
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 import java.util.concurrent.atomic.AtomicInteger
 
 @CapacitorPlugin(name = "AsterZk")
@@ -26,11 +28,18 @@
     private val seq = AtomicInteger()
     /**
      * Up to three mining jobs run at once. Further ones queue without delaying prover calls.
+     * Queued and running jobs can be ended early with [powCancel].
      */
     private val pow: ExecutorService =
         Executors.newFixedThreadPool(ZkBridge.POW_THREADS) { r ->
             Thread(r, "aster-pow-${seq.incrementAndGet()}").apply { priority = Thread.NORM_PRIORITY - 1 }
         }
+
+    /**
+     * The mine and powBench calls not answered yet. Removing an entry claims the right to answer
+     * its call, so a result and a cancel that meet never both do.
+     */
+    private val mining = ConcurrentHashMap<PluginCall, FutureTask<Unit>>()
 
     @PluginMethod fun abi(call: PluginCall) = run(call, "abi")
     @PluginMethod fun info(call: PluginCall) = run(call, "info")
@@ -44,10 +53,23 @@
      * returns.
      */
     @PluginMethod fun payHold(call: PluginCall) = run(call, "payHold", null) // runs on the caller's thread
-    @PluginMethod fun mine(call: PluginCall) = run(call, "mine", pow)
-    @PluginMethod fun powBench(call: PluginCall) = run(call, "powBench", pow)
+    @PluginMethod fun mine(call: PluginCall) = runPow(call, "mine")
+    @PluginMethod fun powBench(call: PluginCall) = runPow(call, "powBench")
+    /**
+     * Ends the mine and powBench calls started with the same "job" value, or all of them when none
+     * is given. Runs on the caller's thread, since the pool may be full.
+     */
+    @PluginMethod fun powCancel(call: PluginCall) {
+        call.resolve(JSObject().put("cancelled", cancelPow(jobName(call))))
+    }
 
-    private fun run(call: PluginCall, method: String, on: Executor? = one) {
+    // claim is asked right before the call is answered; false means someone else answered it.
+    private fun run(
+        call: PluginCall,
+        method: String,
+        on: Executor? = one,
+        claim: () -> Boolean = { true }
+    ) {
         val args = call.data
         val job = Runnable {
             try {
@@ -64,18 +86,46 @@
                     "bench", "prove", "payBench" -> payLoaded = false
                     else -> {}
                 }
-                call.resolve(JSObject(out))
+                val res = JSObject(out)
+                if (claim()) call.resolve(res)
             } catch (e: ZkBridge.ZkError) {
                 // The error code is used as both the reject code and the message.
-                call.reject(e.code, e.code)
+                if (claim()) call.reject(e.code, e.code)
             } catch (e: OutOfMemoryError) {
-                call.reject("oom", "oom")
+                if (claim()) call.reject("oom", "oom")
             } catch (t: Throwable) {
-                call.reject("prover", "prover")
+                if (claim()) call.reject("prover", "prover")
             }
         }
         if (on == null) job.run() else on.execute(job)
     }
+
+    private fun runPow(call: PluginCall, method: String) {
+        val on = Executor { job ->
+            // Registered before it is queued, so even a very quick job finds its entry.
+            val task = FutureTask(job, Unit)
+            mining[call] = task
+            pow.execute(task)
+        }
+        run(call, method, on) { mining.remove(call) != null }
+    }
+
+    /** Ends the open mining calls with this job name (null = all) and returns how many. */
+    private fun cancelPow(name: String?): Int {
+        var n = 0
+        for ((call, task) in mining) {
+            if (name != null && jobName(call) != name) continue
+            // Answered in the meantime.
+            if (mining.remove(call) == null) continue
+            task.cancel(true)
+            call.reject("cancelled", "cancelled")
+            n++
+        }
+        return n
+    }
+
+    // Read as text, so that numbers work as job names too.
+    private fun jobName(call: PluginCall): String? = call.data.opt("job")?.toString()
 
     /**
      * Written from the aster-zk thread and the caller's thread, and read on both.
@@ -99,7 +149,9 @@
     // Release the held payment key and stop the executors.
     override fun handleOnDestroy() {
         try { ZkLib.get()?.payHold(false) } catch (_: Throwable) {}
-        // Mining is interrupted, while queued prover jobs still finish after shutdown.
+        // Mining is interrupted and its open calls are rejected, while queued prover jobs still
+        // finish after shutdown.
+        try { cancelPow(null) } catch (_: Throwable) {}
         pow.shutdownNow()
         one.shutdown()
     }
